The queue tests in LifecycleDelegateTest only check teardown against a queue filled with every setup call, followed by one teardown call. Several other behaviours of the queue are never checked:

- what a teardown does to a shorter queue,
- what happens when a stage is entered again after being trimmed, and which arguments then replay,
- whether the replay is delivered only once before later calls go straight through,
- whether a queued save with no saved bundles writes anything or is replayed.

A change in any of these would pass unnoticed. The suite should cover these sequences so that the queue's whole contract is pinned down, not just the one full-queue path.

I want the suite to cover the rest of the queue's contract: shorter queues, stages entered again after a trim, later calls after a late delegate, and a queued save with no bundles.

Today the trim tests all go through replayedAfter. It builds a fresh owner and queues onInflate, onCreate, onCreateView, onStart and onResume, plus onLowMemory, which is not queued. It then applies one trim, checks that nothing has reached the proxy, calls ready.onReady(delegate) and returns a copy of the recorded names. queuedCallsAreReplayedInOrderAndTrimmedByStage uses it five times, once with no trim and once per teardown method. So every trim is tested against the same full queue.

The comment in that test describes the contract: each teardown call "drops more from the end". onPause drops onResume, onStop also drops onStart, onDestroyView also drops onCreateView, and onDestroy leaves only onInflate. Nothing checks the two sides of that rule:

- A teardown should leave alone a queue whose tail is already earlier than its stage.
- A setup call after a trim should be queued again rather than lost or duplicated.

An owner that cleared the whole queue on onPause would fail the existing checks. An owner that skipped queuing onResume once it had seen onPause would pass every current test.

The helper is the first obstacle. It hard-codes the full setup sequence, so a shorter queue can only be built by copying its body. I will split it. A new replayedAfterQueuing takes a Consumer<LifecycleDelegate> that makes whatever calls a test needs on a fresh owner. It keeps the empty-calls assertion and the onReady handover, and returns the copied list. replayedAfter becomes a thin wrapper that passes the original setup sequence plus the trim. Its expected results and comments stay the same, so the existing five assertions mean what they meant. I prefer this to a second, nearly identical helper, because then the "nothing reaches the proxy while queued" check lives in one place.

The helper relies on ready belonging to the new owner. In onceTheDelegateExistsCallsGoStraightThrough, a single onCreate is enough for ready to be usable, so I will document that every caller makes at least one lifecycle call before the handover. I will not reset ready inside owner(). Whether initialize runs in the constructor or on the first queued call probably does not matter to these tests, and I do not want to depend on which one it is.

For shorter queues, queuing onCreate and onCreateView and then calling onPause and onStop should replay "onCreate", "onCreateView". Neither teardown finds its own stage at the end. Today this sequence is not tested at all. The second case queues onCreate then onDestroy and expects an empty replay. onDestroy is the one teardown that drops onCreate, and with no onInflate before it nothing is left. That is the lower bound: an empty replay must still let onReady run without error.

For re-entry I reuse replayedAfter with a trim that does more than one thing. With onPause followed by onResume, I expect all five names in order: onResume is dropped and then queued anew at the end. With onStop, onDestroyView and a fresh onCreateView, I expect "onInflate", "onCreate", "onCreateView". onStop and onDestroyView drop onCreateView, onStart and onResume between them, and only onCreateView comes back. That case also checks that re-entering one stage does not bring back the later stages that were dropped with it.

Arguments need their own check, because args keeps only the last array per method name. In the new argument test, onCreateView is queued with one parent and bundle, the view stage is torn down, and onCreateView is queued again with a different parent and bundle. After onReady, args.get("onCreateView") must hold the inflater, the second parent and the second bundle.

That assertion alone would also pass if both calls were replayed, since the later one overwrites the entry. So the test first asserts that calls is exactly ["onCreateView"]. Together the two checks say the first call really was dropped. Bundle does not override equals, so assertArrayEquals compares these by identity, as the existing argument test already relies on.

The existing test for a delegate arriving after onStart covers the frame swap and the replayed list. It never makes a call after the handover, so it cannot tell a queue that is emptied by replay from one that is replayed again on the next forwarded call. My new test queues onCreate, onCreateView, onStart and onResume, hands over the delegate, then calls onPause and onStop. It expects exactly "onCreate", "onCreateView", "onStart", "onResume", "onPause", "onStop". A replay repeated on the next call would show duplicates. A teardown still trimming a queue that should be gone would probably show a missing name.

For saved state, the existing test covers merging two non-empty bundles while queued, and an empty bundle after the handover. It does not cover queued calls that carry no bundle. The new test passes null to onCreate and onCreateView, calls onSaveInstanceState with an empty out, and asserts that out stays empty. That rules out an owner that writes a placeholder or stale state.

The same test then hands over the delegate and asserts calls equals "onCreate", "onCreateView". The onceTheDelegate test's comment says onSaveInstanceState is never replayed from the queue. This makes that statement an actual check for the save path, not just for onLowMemory through replayedAfter's expectations.

I also considered checking what the frame shows after a queued onDestroyView, and whether queued state survives an onDestroy trim. Neither has a stated rule in the current tests or their comments to pin down, so I leave them out rather than guess.

Finally, the class comment says calls are "queued, trimmed by later teardown calls and then replayed". That is still true, but it no longer covers what the suite checks, so I extend it: teardown trims down to its own stage, and a stage entered again is queued anew. No existing assertion is removed or loosened. The five original trim checks run through the same setup sequence via the wrapper, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LifecycleDelegate's queue. Until a delegate arrives through the
  * StateListener captured in initialize, lifecycle calls are queued, trimmed by later teardown
- * calls and then replayed in order with their arguments; after that they go straight through. A
+ * calls down to their own stage, queued anew when a stage is entered again, and then replayed in
+ * order with their arguments; after that they go straight through. A
  * dynamic proxy plays the delegate and logs each method name into calls and its arguments into
  * args. The last tests check the frame shown while no delegate exists, and the resolution button
  * it offers when Play services report a resolvable problem.
@@ -97,16 +98,27 @@
      * it.
      */
     private List<String> replayedAfter(Consumer<LifecycleDelegate> trim) {
-        LifecycleDelegate owner = owner();
-        owner.onInflate(null, new Bundle(), new Bundle());
-        owner.onCreate(null);
-        owner.onCreateView(inflater, null, null);
-        owner.onStart();
-        owner.onResume();
-        // onLowMemory is absent from every expected replay, so it is not queued before the
-        // delegate exists.
-        owner.onLowMemory();
-        trim.accept(owner);
+        return replayedAfterQueuing(owner -> {
+            owner.onInflate(null, new Bundle(), new Bundle());
+            owner.onCreate(null);
+            owner.onCreateView(inflater, null, null);
+            owner.onStart();
+            owner.onResume();
+            // onLowMemory is absent from every expected replay, so it is not queued before the
+            // delegate exists.
+            owner.onLowMemory();
+            trim.accept(owner);
+        });
+    }
+
+    /**
+     * Runs queue on a fresh owner with no delegate, then hands over the delegate and returns the
+     * names replayed to it. Every caller makes at least one lifecycle call, by which point
+     * initialize has handed this owner's listener to ready.
+     */
+    private List<String> replayedAfterQueuing(Consumer<LifecycleDelegate> queue) {
+        LifecycleDelegate owner = owner();
+        queue.accept(owner);
         // Nothing reaches the proxy while calls are queued, so everything recorded later comes
         // from replay.
         assertEquals(List.of(), calls);
@@ -129,6 +141,38 @@
     }
 
     @Test
+    public void teardownLeavesEarlierStagesQueued() {
+        // A teardown call only drops calls of its own stage or later from the end of the queue:
+        // with onCreateView last, onPause and onStop find nothing to drop.
+        assertEquals(List.of("onCreate", "onCreateView"), replayedAfterQueuing(o -> {
+            o.onCreate(null);
+            o.onCreateView(inflater, null, null);
+            o.onPause();
+            o.onStop();
+        }));
+        // onDestroy drops onCreate too, so with nothing before it the replay is empty.
+        assertEquals(List.of(), replayedAfterQueuing(o -> {
+            o.onCreate(null);
+            o.onDestroy();
+        }));
+    }
+
+    @Test
+    public void stagesEnteredAgainAfterATrimAreReplayedOnce() {
+        // The call that re-enters a trimmed stage is queued anew at the end, with no duplicate,
+        // and the later stages dropped along with it stay dropped.
+        assertEquals(List.of("onInflate", "onCreate", "onCreateView", "onStart", "onResume"), replayedAfter(o -> {
+            o.onPause();
+            o.onResume();
+        }));
+        assertEquals(List.of("onInflate", "onCreate", "onCreateView"), replayedAfter(o -> {
+            o.onStop();
+            o.onDestroyView();
+            o.onCreateView(inflater, null, null);
+        }));
+    }
+
+    @Test
     public void replayPassesTheQueuedArguments() {
         LifecycleDelegate owner = owner();
         // The same saved bundle goes to both calls; Bundle does not override equals, so
@@ -142,6 +186,21 @@
         // two bundles.
         assertArrayEquals(new Object[] {null, attrs, saved}, args.get("onInflate"));
         assertArrayEquals(new Object[] {inflater, parent, saved}, args.get("onCreateView"));
+    }
+
+    @Test
+    public void aCallQueuedAgainReplaysOnlyItsNewArguments() {
+        LifecycleDelegate owner = owner();
+        Bundle firstSaved = new Bundle(), secondSaved = new Bundle();
+        ViewGroup firstParent = new FrameLayout(context), secondParent = new FrameLayout(context);
+        owner.onCreateView(inflater, firstParent, firstSaved);
+        owner.onDestroyView();
+        owner.onCreateView(inflater, secondParent, secondSaved);
+        ready.onReady(delegate);
+        // args keeps only the last call per name, so calls must also show a single onCreateView
+        // for the check on its arguments to mean that the first call was dropped.
+        assertEquals(List.of("onCreateView"), calls);
+        assertArrayEquals(new Object[] {inflater, secondParent, secondSaved}, args.get("onCreateView"));
     }
 
     @Test
@@ -192,6 +251,21 @@
     }
 
     @Test
+    public void callsAfterALateDelegateFollowTheReplayDirectly() {
+        LifecycleDelegate owner = owner();
+        owner.onCreate(null);
+        owner.onCreateView(inflater, null, null);
+        owner.onStart();
+        owner.onResume();
+        ready.onReady(delegate);
+        // The replay empties the queue: later calls are forwarded once each, and the replayed
+        // calls are not sent a second time.
+        owner.onPause();
+        owner.onStop();
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume", "onPause", "onStop"), calls);
+    }
+
+    @Test
     public void savedStateIsMergedWhileQueuedAndLeftToTheDelegateAfterwards() {
         LifecycleDelegate owner = owner();
         Bundle first = new Bundle(), second = new Bundle(), out = new Bundle();
@@ -212,6 +286,20 @@
         // writes nothing, so the bundle stays empty.
         assertTrue(after.isEmpty());
         assertEquals("onSaveInstanceState", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void savedStateWhileQueuedWithoutBundlesStaysEmptyAndIsNotReplayed() {
+        LifecycleDelegate owner = owner();
+        Bundle out = new Bundle();
+        owner.onCreate(null);
+        owner.onCreateView(inflater, null, null);
+        // With no bundle given to onCreate or onCreateView there is nothing to merge into out.
+        owner.onSaveInstanceState(out);
+        assertTrue(out.isEmpty());
+        ready.onReady(delegate);
+        // onSaveInstanceState was answered by the owner alone and is not part of the replay.
+        assertEquals(List.of("onCreate", "onCreateView"), calls);
     }
 
     /**
